Seven methods in InvoicesRepository (getInvoice, updateInvoice, getClassStudentInit, createForClassStudent, getPrices, getPriceSubjects and createPrice) each assemble their HTTP request by hand. They repeat the URL resolution, the Accept header, the sending and the response check, and some carry loops over empty query maps or null checks on bodies that are never null. A change to how requests are built has to be made seven times, and the little that differs between the calls is hard to see. Please have these methods share one way of sending a request, with the same requests, results and failures as today.

The seven methods do the same job in slightly different words. Each one resolves a path through ApiConfig.resolveUrl, creates an HttpRequestBuilder, sets the URL and an Accept header of application/json, picks a method, executes an HttpStatement on api.client and passes the response to api.handleResponse. Only four things really vary: the HTTP method, the path, the query values and the body. Those four are currently buried in ten to eighteen lines of setup per method.

Some of that setup does nothing. getInvoice declares params as an empty map and then loops over it looking for non-null values, and getClassStudentInit does the same with query. updateInvoice copies req into payload, typed Any?, and then tests payload for null although req is a non-null UpdateInvoiceRequest. createPrice repeats that pattern with its own body variable. A reader has to work out that these branches can never matter, which is a cost with no benefit behind it.

The cause is that the class has no private function for sending a request. I want one function, send, that takes the method, the path, an optional query map and an optional body, and returns the response after api.handleResponse has run. Each public method then states its own four facts and decodes the body into its own type. Decoding stays with the caller because the expected type differs, and body needs that type at the call site.

I considered wrapping the try and catch clauses as well. The class already has a helper called safe, but its block parameter is an ordinary () -> T and not a suspend lambda, and safe is not inline, so a network call cannot be made inside it as it stands. Changing that would be a separate decision about error handling, and it would touch the end of every method. I prefer to leave the catch clauses exactly where they are, so that this work concerns request building only. For that reason send catches nothing, and its comment says that callers need their own try.

Inside send I use api.client.request with a builder lambda instead of creating an HttpRequestBuilder and an HttpStatement explicitly. In Ktor that extension creates the builder, applies the lambda and executes the statement, so it amounts to the same call with less ceremony. The generic builder starts as a GET, so the method has to be set for PUT and POST. The parameter of send is also called method, so the assignment has to be written this.method = method. Without the qualifier, the left side would refer to the parameter, which cannot be reassigned, and the code would not compile.

The body deserves the most care. createForClassStudent calls setBody<Any>(req), while updateInvoice and createPrice pass a local variable declared as Any?. In all three cases the static type given to Ktor is already the general one and not the concrete request class. If send were generic over the body type, the serializer could be selected by a different route than today. I therefore call setBody<Any>(body) in send, which keeps the form that createForClassStudent uses and should serialize the other two in the same way.

The Content-Type header belongs with the body. In updateInvoice and createPrice it is set inside the null check, and in createForClassStudent it is set next to setBody. send keeps the two together: a null body means no body and no Content-Type, and a non-null body means both. None of the GET methods passes a body, so they go on sending only the Accept header, as their present builders do.

getPrices shows the query handling best. With page = 2, pageSize = 50 and search = " ", the takeIf call turns the blank search into null, so params holds page, pageSize and a null search. The present forEach appends page=2 and pageSize=50 and skips search. With the shared function the map is built by the same expression, and the loop in send skips the same null, so the query is again page=2 and pageSize=50. With search = "math", all three keys are appended in map order in both versions, because mapOf keeps insertion order. The comment above the map speaks of the loop below, so it has to point at send instead.

updateInvoice makes a good second example. For id = 7 the present code resolves /api/admin/invoices/7, sets Accept and the JSON content type, attaches req, switches the method to PUT, checks the response and reads its text. With send, the call passes HttpMethod.Put, the same path string and body = req, and then reads body<String>() on what comes back. The text still has to be read, because a body that cannot be read currently throws inside the try, and dropping the read would turn that case into a success.

getPriceSubjects and createPrice differ from the others in how they decode. They call checked.call.bodyNullable with a typeInfo value and cast the result to a non-null type. Ktor's body function on a response does the same thing: it asks for the nullable body and casts it to the requested type. A null body therefore still throws for List<SubjectOption> and for String, and it still ends in the catch clause. Using body here removes the need for the unchecked-cast suppression and for the typeInfo import, and I keep a short comment about the null case because it is easy to overlook.

priceId needs no special treatment. It is an Int and it goes into the query map, so it is always appended, even when it is 0. That matters because the prices screen passes 0 when there is no item yet, and the request must still carry priceId=0. The null test in send looks only for null and not for zero or an empty string, which matches the present loop.

No signature changes, so the invoice edit screen and the prices screen keep calling these methods as they do now and get the same Result types. ApiConfig.resolveUrl and api.handleResponse are still called inside each method's try, only one level deeper, so an exception from either of them reaches the same catch clauses. Cancellation is also unaffected, because send has no catch that could swallow it. I declare the return type of send as HttpResponse, which fits the way the checked value is used today, with both call and body read from it.

Some text and imports have to follow. The KDoc of getInvoice says that the request is built by hand and run through HttpStatement, which stops being true, so it should keep only the part about the id going into the path. HttpRequestBuilder, HttpStatement and typeInfo should then have no remaining use, and their imports can go.

A test could run the repository against Ktor's MockEngine, provided that ApiClient can be constructed with such a client, which still has to be checked. It should pin down the method, path, query and headers for each of the seven calls. The cases most worth having are getPrices with a blank search, getPriceSubjects with priceId 0, getInvoice sending no Content-Type, and updateInvoice and createPrice sending a JSON body with the expected fields. One more case should cancel a call in flight and check that the CancellationException is thrown and not returned as a failure.

@@ -13,7 +13,6 @@
 import com.velsara.app.core.network.ApiClient
 import com.velsara.app.core.network.ApiConfig
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -25,12 +24,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -40,6 +37,38 @@
 class InvoicesRepository(
     private val api: ApiClient,
 ) {
+
+    /**
+     * Sends one request to the given API path and returns the response after api.handleResponse has
+     * checked it; decoding the body is left to the caller. Nothing is caught here, so each caller
+     * needs its own try, with the cancellation clause first.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+        body: Any? = null,
+    ): HttpResponse {
+        val target = ApiConfig.resolveUrl(path)
+        val response = api.client.request {
+            url(target)
+            // Null query values are left out of the request.
+            for ((key, value) in query) {
+                if (value != null) {
+                    url.parameters.append(key, value.toString())
+                }
+            }
+            header(HttpHeaders.Accept, "application/json")
+            // A request without a body carries no Content-Type either.
+            if (body != null) {
+                contentType(ContentType.Application.Json)
+                setBody<Any>(body)
+            }
+            // The generic builder defaults to GET, so the method is always set explicitly.
+            this.method = method
+        }
+        return api.handleResponse(response)
+    }
 
     // Wraps the block's value in a Result, turning any thrown Exception into a failure.
     private suspend fun <T> safe(block: () -> T): Result<T> =
@@ -100,30 +129,13 @@
 
     
     /**
-     * Loads one invoice's detail by building the GET request by hand and running it through
-     * HttpStatement; the id goes straight into the path, so id 7 requests /api/admin/invoices/7
-     * resolved through ApiConfig.
+     * Loads one invoice's detail; the id goes straight into the path, so id 7 requests
+     * /api/admin/invoices/7 resolved through ApiConfig.
      */
     suspend fun getInvoice(id: Int): Result<InvoiceDetailDto> {
         return try {
-            val path = "/api/admin/invoices/$id"
-            val params = emptyMap<String, Any?>()
-            val resolvedUrl = ApiConfig.resolveUrl(path)
-            val builder = HttpRequestBuilder()
-            builder.url(resolvedUrl)
-            // Only non-null parameters are added to the query string
-            for ((key, value) in params) {
-                if (value != null) {
-                    builder.url.parameters.append(key, value.toString())
-                }
-            }
-            builder.header(HttpHeaders.Accept, "application/json")
-            // HttpRequestBuilder starts out as a GET, so this line states the method explicitly;
-            // the request is sent only by execute below, after all settings are in place.
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, api.client).execute()
-            val checked = api.handleResponse(response)
-            Result.success(checked.body<InvoiceDetailDto>())
+            val response = send(HttpMethod.Get, "/api/admin/invoices/$id")
+            Result.success(response.body<InvoiceDetailDto>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -137,20 +149,8 @@
      */
     suspend fun updateInvoice(id: Int, req: UpdateInvoiceRequest): Result<Unit> {
         return try {
-            val path = "/api/admin/invoices/$id"
-            val resolvedUrl = ApiConfig.resolveUrl(path)
-            val builder = HttpRequestBuilder()
-            builder.url(resolvedUrl)
-            builder.header(HttpHeaders.Accept, "application/json")
-            val payload: Any? = req
-            if (payload != null) {
-                builder.contentType(ContentType.Application.Json)
-                builder.setBody(payload)
-            }
-            builder.method = HttpMethod.Put
-            val response = HttpStatement(builder, api.client).execute()
-            val checked = api.handleResponse(response)
-            checked.body<String>()
+            // The response text is read but not used.
+            send(HttpMethod.Put, "/api/admin/invoices/$id", body = req).body<String>()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -164,20 +164,8 @@
      * classStudentId in the path.
      */
     suspend fun getClassStudentInit(classStudentId: Int): Result<ClassStudentInvoiceInit> = try {
-        val path = "/api/admin/invoices/class-student/$classStudentId"
-        val query = emptyMap<String, Any?>()
-        val resolved = ApiConfig.resolveUrl(path)
-        val builder = HttpRequestBuilder().apply {
-            url(resolved)
-            // Only non-null query values are sent
-            query.forEach { (key, value) ->
-                if (value != null) url.parameters.append(key, value.toString())
-            }
-            header(HttpHeaders.Accept, "application/json")
-            method = HttpMethod.Get
-        }
-        val res = HttpStatement(builder, api.client).execute()
-        Result.success(api.handleResponse(res).body<ClassStudentInvoiceInit>())
+        val response = send(HttpMethod.Get, "/api/admin/invoices/class-student/$classStudentId")
+        Result.success(response.body<ClassStudentInvoiceInit>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -193,16 +181,8 @@
         req: CreateInvoiceForClassRequest
     ): Result<CreateInvoiceResponse> = try {
         val path = "/api/admin/invoices/class-student/$classStudentId"
-        val resolved = ApiConfig.resolveUrl(path)
-        val builder = HttpRequestBuilder().apply {
-            url(resolved)
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(req)
-            method = HttpMethod.Post
-        }
-        val res = HttpStatement(builder, api.client).execute()
-        Result.success(api.handleResponse(res).body<CreateInvoiceResponse>())
+        val response = send(HttpMethod.Post, path, body = req)
+        Result.success(response.body<CreateInvoiceResponse>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -434,27 +414,15 @@
         pageSize: Int = 50,
         search: String? = null,
     ): Result<PricesPagedResponse> = try {
-        // A blank search becomes null here and is then dropped by the loop below, so page = 2 with
+        // A blank search becomes null here and is then dropped by send, so page = 2 with
         // search = " " sends only page=2 and pageSize=50.
         val params = mapOf(
             "page" to page,
             "pageSize" to pageSize,
             "search" to search?.takeIf { it.isNotBlank() },
         )
-        val resolvedUrl = ApiConfig.resolveUrl("/api/admin/invoices/prices")
-        val builder = HttpRequestBuilder().apply {
-            url(resolvedUrl)
-            // Null parameters are left out of the query
-            params.forEach { (key, value) ->
-                if (value != null) {
-                    this.url.parameters.append(key, value.toString())
-                }
-            }
-            header(HttpHeaders.Accept, "application/json")
-            method = HttpMethod.Get
-        }
-        val response = HttpStatement(builder, api.client).execute()
-        Result.success(api.handleResponse(response).body<PricesPagedResponse>())
+        val response = send(HttpMethod.Get, "/api/admin/invoices/prices", params)
+        Result.success(response.body<PricesPagedResponse>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -469,24 +437,10 @@
         // priceId is sent as a query parameter, not in the path; its value is an Int and never
         // null, so it is always appended.
         val query: Map<String, Any?> = mapOf("priceId" to priceId)
-        val url = ApiConfig.resolveUrl("/api/admin/invoices/prices/subjects")
-        val builder = HttpRequestBuilder()
-        builder.url(url)
-        // Only non-null query values are sent
-        for ((key, value) in query) {
-            if (value != null) {
-                builder.url.parameters.append(key, value.toString())
-            }
-        }
-        builder.header(HttpHeaders.Accept, "application/json")
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, api.client).execute()
-        val checked = api.handleResponse(response)
-        // The body is decoded with bodyNullable and cast to a non-null list; a null body makes the
-        // cast throw, and the catch below turns that into a failure.
-        @Suppress("UNCHECKED_CAST")
-        val subjects = checked.call.bodyNullable(typeInfo<List<SubjectOption>>()) as List<SubjectOption>
-        Result.success(subjects)
+        val response = send(HttpMethod.Get, "/api/admin/invoices/prices/subjects", query)
+        // The list type is non-null, so a null body makes this call throw, and the catch below
+        // turns that into a failure.
+        Result.success(response.body<List<SubjectOption>>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -498,20 +452,8 @@
      * can be read.
      */
     suspend fun createPrice(req: SavePriceRequest): Result<Unit> = try {
-        val body: Any? = req
-        val url = ApiConfig.resolveUrl("/api/admin/invoices/prices")
-        val builder = HttpRequestBuilder()
-        builder.url(url)
-        builder.header(HttpHeaders.Accept, "application/json")
-        if (body != null) {
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(body)
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, api.client).execute()
-        val checked = api.handleResponse(response)
         // The response text is read but not used
-        checked.call.bodyNullable(typeInfo<String>()) as String
+        send(HttpMethod.Post, "/api/admin/invoices/prices", body = req).body<String>()
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
